Several checks in the storage tests can pass without the thing they are about ever taking place. The corrupt-file checks expect an empty result where the cache would probably give one anyway, the broken transfer rests on a fixed 200 ms pause, leftovers are looked for only after two failures in a row, and a finished download is judged by its path and size alone. Make each check fail when the storage or cache gets that case wrong. Keep every existing expectation, and leave the production code as it is.

The weakness here is that several assertions are already satisfied before the step they are meant to examine. A test like that stays green when the code under it stops working, which is worse than having no test, because the name promises cover that is not there. I take each case in turn and make sure the starting state differs from the expected one.

The clearest example is the mood cache. Just before the corrupt files are written, the test saves a CachedState with version = 1 and asserts that load gives CachedState(). Then it writes an empty string to mood-cache.json and asserts CachedState() again. If that write did nothing at all, the version 1 file would still be there and the result would still be CachedState(). Saving the current-version state with the mood first, and confirming that load returns listOf(mood), changes this: a lost write now leaves the mood in place, and the final comparison fails.

The session and playback checks have the same flaw in another form. This test saves neither before writing the broken text, so loadSession and loadPlayback would most likely return null with no file on disk. I would like to save a good session first, as with the moods, but building one depends on types this test does not use, and guessing their fields is not sound. Reading the file back is enough: once the text on disk is known to be "{not json" or "[]", a null really is the answer to a corrupt file. As all three writes need this, a small private helper that writes and compares suits them better than three repeated pairs.

The last assertion in that test says playback.json is gone after savePlayback with positionSeconds = 12.0. It depends on the file having survived loadPlayback. If loading were to clear a file it cannot parse, saving would have nothing to remove and the assertion would hold regardless. Putting the file back through the same helper immediately beforehand settles the matter either way, without assuming which of the two the cache does.

The broken transfer has a timing problem. The sender writes 1000 bytes, waits 200 ms and cancels the channel with an IOException, and the comment claims that the .part file has received bytes by then. Nothing confirms it. On a busy machine the cancel can arrive before the storage has created any file; the IOException is still thrown, the folder is still empty, and the cleanup path has not been exercised. A longer pause only makes this rarer. I prefer to have the sender watch the downloads folder until something appears, then keep the 200 ms so the bytes still have time to be taken.

That wait needs a limit, and the limit needs care. If it simply threw on expiry, the timeout would count as cancellation of the sender, the channel would never be broken, and saveDownloadStream would probably hang waiting for more data. So the wait gives null after five seconds, the channel is cancelled in every case, and the sender reports whether it saw a file. The test asserts on that result after the IOException. I look only for the file's presence and not its length, because a buffered writer could quite properly hold 1000 bytes back.

Leftovers are checked once, after both the broken and the empty stream. Both use the id "a b", so they probably share a temporary file. Suppose the broken transfer left its file behind and the empty one then reused and deleted it: the present single look finds an empty folder and passes. Looking after each failure catches the first leftover where it arises, and also tells whoever reads the failure which of the two cases is at fault.

The successful download sends 2048 bytes that are all 1 and compares the path and, through listDownloads, the length 2048. A file of 2048 zeros would satisfy both. Comparing the stored bytes with those sent closes that gap, and a pattern that counts from 0 to 250 and repeats also exposes blocks written in the wrong order, which a uniform array would hide. Listing the folder and expecting only a_b.mp3 shows that no temporary file outlives a success.

All existing expectations remain, including the exception types and the a_b name. The new checks do lean on the temporary file living in the downloads folder, which the present emptiness check already implies, and that is worth confirming against DesktopStorage when the tests are run.

@@ -8,14 +8,16 @@
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import win.taptap.musicmanager.client.api.Mood
 import win.taptap.musicmanager.client.data.AppCache
 import win.taptap.musicmanager.client.data.CachedState
@@ -33,6 +35,12 @@
         home.deleteRecursively()
     }
 
+    /** Writes [text] to the file [name] and checks that it is on disk, so that a later null is an answer to it. */
+    private fun put(name: String, text: String) {
+        storage.write(name, text)
+        assertEquals(text, File(dir, name).readText())
+    }
+
     @Test
     fun `the cache drops other versions and reads corrupt files as nothing`() {
         val mood = Mood("m1", "Focus", createdAt = "t", changedAt = "t")
@@ -41,13 +49,18 @@
         cache.save(CachedState(version = 1, moods = listOf(mood)))
         assertEquals(CachedState(), cache.load())
 
-        storage.write("session.json", "{not json")
-        storage.write("playback.json", "[]")
-        storage.write("mood-cache.json", "")
+        // A good cache goes first, because the version 1 file above already loads as nothing.
+        cache.save(CachedState(moods = listOf(mood)))
+        assertEquals(listOf(mood), cache.load().moods)
+        put("session.json", "{not json")
+        put("playback.json", "[]")
+        put("mood-cache.json", "")
         assertNull(cache.loadSession())
         assertNull(cache.loadPlayback())
         assertEquals(CachedState(), cache.load())
 
+        // The file has to be there for the save to remove it, whatever loading did to it.
+        put("playback.json", "[]")
         cache.savePlayback(PlaybackSnapshot(positionSeconds = 12.0))
         assertFalse(File(dir, "playback.json").exists())
     }
@@ -57,19 +70,32 @@
         storage.write("mood-cache.json", "{}")
         assertEquals(listOf("downloads", "mood-cache.json"), dir.list()!!.sorted())
 
-        // The transfer breaks after some bytes have been written to the .part file.
+        // The transfer breaks once the .part file is there and has had time to take some bytes.
+        val downloads = File(dir, "downloads")
         val broken = ByteChannel(autoFlush = true)
-        launch {
+        val partSeen = async {
             broken.writeFully(ByteArray(1000))
+            val seen = withTimeoutOrNull(5_000) {
+                while (downloads.list()!!.isEmpty()) delay(10)
+                true
+            }
             delay(200)
+            // Cancelled even when no file was seen, or the download would wait for ever.
             broken.cancel(IOException("connection reset"))
+            seen == true
         }
         assertFailsWith<IOException> { storage.saveDownloadStream("a b", broken) }
+        assertTrue(partSeen.await(), "no .part file was seen before the transfer broke")
+        assertTrue(downloads.list()!!.isEmpty())
+
         assertFailsWith<IllegalStateException> { storage.saveDownloadStream("a b", ByteReadChannel(ByteArray(0))) }
-        assertTrue(File(dir, "downloads").list()!!.isEmpty())
+        assertTrue(downloads.list()!!.isEmpty())
 
-        val path = storage.saveDownloadStream("a b", ByteReadChannel(ByteArray(2048) { 1 }))
+        val bytes = ByteArray(2048) { (it % 251).toByte() }
+        val path = storage.saveDownloadStream("a b", ByteReadChannel(bytes))
         assertEquals(File(dir, "downloads/a_b.mp3").absolutePath, path)
+        assertContentEquals(bytes, File(downloads, "a_b.mp3").readBytes())
+        assertEquals(listOf("a_b.mp3"), downloads.list()!!.toList())
         assertEquals(mapOf("a_b" to 2048L), storage.listDownloads())
         assertEquals(path, storage.downloadPath("a b"))
     }
